The advert screen tells the user almost nothing when loading fails. A timeout, a missing network, a server error page and a malformed reply all end in the same "try again later" text. When the server answers with an empty list, meaning no such advert, the loading text is simply replaced by blank text. A non-OK HTTP status is not looked at, so an error page only shows up later as a parse failure. Users should see a message that fits what went wrong, including a clear "advert not found", so they know whether retrying or checking their connection will help.

The background task goes through three stages: it sends the request and gets the entity's stream, it reads the stream into a string, and it parses that string as a JSON array, keeping the `content` of the last entry. Each stage has its own catch block. Each catch stores the exception in `exception`, prints the stack trace, and either returns null or clears `content`. `onPostExecute` then makes one decision: if `exception` is null it shows the result, and otherwise it shows the single hard-coded sentence "Алдаа гарлаа, дараа дахин үзнэ үү.". Every failure looks the same to the user.

The code has three concrete gaps, beyond the fact that the message is generic. First, the request stage never checks the status line. A 404 or 500 response still has an entity, so the code reads its HTML body and hands it to `new JSONArray(...)`, which throws. The real cause, a bad status, is hidden behind a JSON parse error. Second, an empty array `[]` never enters the loop, so `content` stays null and `exception` stays null. `onPostExecute` then calls `setText(null)` and the loading placeholder becomes an empty view. The existing comment in `onPostExecute` admits this. Third, the reader always appends `reader.readLine() + "\n"` before the loop. On an empty body that produces the text "null\n", and the parser then complains about a literal null rather than about a missing reply.

My plan is to pick a message for every failure path in `doInBackground`, while it still knows which stage failed and what kind of exception was thrown. I will hold that message in a new `errorMessage` field beside `exception`. `onPostExecute` will show `errorMessage` when it is set and the result otherwise. I am keeping the `exception` field and its meaning. Every place that assigns it today still does, and the new bad-status path gives it an `IOException` that carries the status code. Anything that inspects the exception in a debugger or a test still finds the cause there.

I considered a second approach: keep only `exception` and decide the text in `onPostExecute` from its type. That breaks for the not-found case, because an empty array is not an exception, and I don't want to invent a fake exception just to carry "no such advert". The server answered correctly; the advert just doesn't exist. A message field handles both outcomes directly. It also puts the decision in `doInBackground`, next to the code that knows whether it was reading or parsing.

Mapping an exception to text needs one small helper, `describe(Exception)`, inside the task. It checks `ConnectTimeoutException` and `SocketTimeoutException` first. The client already sets a 5000 ms connect timeout and a 6000 ms socket timeout, so these are the most likely failures on a slow network, and they get a "server did not answer in time" message. Next come `UnknownHostException` and `ConnectException`, which mean there is no route to the server, and they get a "check your internet connection" message. `JSONException` gets a "bad reply from server" message. Anything else falls back to the original sentence unchanged, so an unexpected failure still reads exactly as it does now.

The timeout checks come before the connection checks. In the bundled HTTP client, the connect-timeout exception is an interrupted-I/O exception, not a `ConnectException`, so this order is not strictly required to avoid a clash. Putting the most specific and most common cause first still keeps the intent obvious.

For the status check, right after `httpclient.execute(httppost)` I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. On any other value I set `exception` to an `IOException("Unexpected HTTP status " + status)`, set a server-error message, and return null. The return sits inside the try without throwing, so the generic catch below does not overwrite the more specific message. I am deliberately strict about 200. The script is a plain PHP endpoint, and a redirect or a 204 would not carry the JSON array the parser expects anyway.

For the empty body, I remove the unconditional first `readLine` append, so every line, including the first, goes through the existing `while` loop. A non-empty body builds the same string as before: each line followed by "\n". An empty body now leaves the builder empty. At the start of the parse stage, if `result.trim().length() == 0`, I throw a `JSONException` with a clear text. The existing catch then records it, and `describe` maps it to the bad-reply message. I am not adding a separate return path here, because routing it through the catch keeps one place responsible for parse-stage failures.

For the empty array, after the loop I check `jArray.length() == 0` and set `errorMessage` to "Энэ зар олдсонгүй." while leaving `exception` null. This is a valid answer, not a fault. The `exception` field's documentation needs a small correction to say so, and the `errorMessage` field's documentation will state that it is set on every failure and also when no advert comes back.

The other two catch blocks, in the request stage and the read stage, each gain one line, `this.errorMessage = describe(e);`. The parse catch gets the same line next to its `content = null`. The read stage can still time out while streaming, and `describe` covers that case because the socket timeout is checked regardless of stage.

Here are two concrete inputs. Suppose the server returns status 500 with an HTML body beginning "<br />". Today the body is read, `new JSONArray` throws a `JSONException`, `exception` is set, and the user sees "Алдаа гарлаа, дараа дахин үзнэ үү.". With the new code the status check fires before the body is read. `exception` becomes an `IOException` with the text "Unexpected HTTP status 500", and the user sees "Серверт алдаа гарлаа, дараа дахин үзнэ үү.". Now suppose the server returns 200 with "[]". Today the loop body never runs, `content` and `exception` are both null, and `ad_text` ends up empty. With the new code, `errorMessage` is set after the loop and the user reads "Энэ зар олдсонгүй.".

A normal reply such as `[{"content":"..."}]` with status 200 produces the same string, the same `content`, no exception and no message, so `ad_text` shows the advert text as before. An entry that lacks the `content` key still makes `getString` throw a `JSONException`. That now reads as a bad reply instead of the generic text, which describes it better. A completely empty 200 body, which used to fail as a parse of "null", now fails with an explicit empty-response `JSONException` and the same bad-reply message.

All messages stay hard-coded Mongolian strings, matching the literal already in `onPostExecute`. I am not adding string resources, because that would reach into resource files outside this class. The texts become private constants in the task so that `describe` and the two direct assignments share them. The generic constant keeps the original sentence verbatim. The new imports are `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `HttpStatus`, `ConnectTimeoutException` and `JSONException`, all from the standard library or from the HTTP and JSON packages the file already uses. The request URL, the timeouts and the query parameter stay as they are.

A test should use a stubbed server to pin down four outcomes: a 200 with one entry shows its content, a 200 with "[]" shows the not-found text, a non-200 status shows the server-error text, and an empty 200 body shows the bad-reply text. Where the test setup allows it, a test should also confirm that an unreachable host produces the connection message. The advert screen is reached from the main activity with `ad_id` "2", so that id is a natural fixture.

@@ -15,21 +15,28 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdContentActivtiy extends Activity{
@@ -63,11 +70,24 @@
 	
 	class RetreiveFeedTask extends AsyncTask<String, Void, String> {
 
+		private static final String MSG_GENERIC = "Алдаа гарлаа, дараа дахин үзнэ үү.";
+		private static final String MSG_TIMEOUT = "Сервер хугацаандаа хариу өгсөнгүй, дараа дахин үзнэ үү.";
+		private static final String MSG_NO_CONNECTION = "Сервертэй холбогдож чадсангүй, интернэт холболтоо шалгана уу.";
+		private static final String MSG_SERVER = "Серверт алдаа гарлаа, дараа дахин үзнэ үү.";
+		private static final String MSG_BAD_REPLY = "Серверээс буруу хариу ирлээ, дараа дахин үзнэ үү.";
+		private static final String MSG_NOT_FOUND = "Энэ зар олдсонгүй.";
+
 		/**
 		 * Set by whichever stage of doInBackground fails; it stays null only when all three stages
-		 * finish.
+		 * finish. An empty JSON array is not a failure and leaves it null.
 		 */
 		private Exception exception;
+
+		/**
+		 * Text shown in ad_text instead of the advert. Set on every failure, and also when the
+		 * server answers with no advert at all; null only when content was fetched.
+		 */
+		private String errorMessage;
 
 		protected String doInBackground(String... urls) {
 		   	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -87,12 +107,22 @@
 		   	    
 		   	    HttpResponse response = httpclient.execute(httppost);
 		   	    
+		   	    // A missing page or a failing script answers with an error body, which would
+		   	    // otherwise only surface later as a confusing parse failure.
+		   	    int status = response.getStatusLine().getStatusCode();
+		   	    if (status != HttpStatus.SC_OK) {
+		   	        this.exception = new IOException("Unexpected HTTP status " + status);
+		   	        this.errorMessage = MSG_SERVER;
+		   	        return null;
+		   	    }
+		   	    
 		   	    HttpEntity entity = response.getEntity();
 		   	    is = entity.getContent();
 		   	    
 		   	} 
 		   	catch (Exception e) {
 		   		this.exception = e;
+		   		this.errorMessage = describe(e);
 		   	    e.printStackTrace();
 		   	    return null;
 		   	} 
@@ -102,7 +132,8 @@
 		   	try{
 		   	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"), 1024);
 		   	    StringBuilder sb = new StringBuilder();
-		   	    sb.append(reader.readLine() + "\n");
+		   	    // Every line, including the first, goes through the loop so that an empty
+		   	    // body leaves the builder empty instead of holding the text "null".
 		   	    String line = null;
 		   	    
 		   	    while ((line = reader.readLine()) != null) {
@@ -114,6 +145,7 @@
 		   	} 
 		   	catch(Exception e){
 		   		this.exception = e;
+		   		this.errorMessage = describe(e);
 		   	    e.printStackTrace();
 		   	    return null;
 		   	}
@@ -121,6 +153,9 @@
 		   	String content = null;
 		   	
 		   	try{
+		   	    if (result.trim().length() == 0) {
+		   	        throw new JSONException("Empty response from server");
+		   	    }
 		   	    JSONArray jArray = new JSONArray(result);
 		   	    
 		   	    // the last entry's content wins
@@ -129,12 +164,18 @@
 		   	                
 		   	                content = json_data.getString("content");
 		   	    }
+		   	    
+		   	    if (jArray.length() == 0) {
+		   	        // The server answered correctly; the advert just does not exist.
+		   	        errorMessage = MSG_NOT_FOUND;
+		   	    }
 		   	        
 		   	} 
 		   	catch(Exception e){
 		   	    
 		   		this.exception = e;
 		   	    e.printStackTrace();
+		   		this.errorMessage = describe(e);
 		   	    content = null;
 		   	}
 		   	
@@ -144,12 +185,25 @@
 
 		protected void onPostExecute(String result) {
 
-	    	// With no exception but an empty JSON array, result is still null here, because
-	    	// content is only assigned inside the loop.
-	    	if(exception==null)
+	    	// Every failing path, and an empty JSON array, leaves a message behind; only a
+	    	// successful fetch shows the advert text.
+	    	if(errorMessage==null)
 	    		ad_text.setText(result);
 	    	else
-	    		ad_text.setText("Алдаа гарлаа, дараа дахин үзнэ үү.");
+	    		ad_text.setText(errorMessage);
+		}
+
+		/**
+		 * Turns a failure from the request, read or parse stage into the text shown in ad_text.
+		 */
+		private String describe(Exception e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+				return MSG_TIMEOUT;
+			if (e instanceof UnknownHostException || e instanceof ConnectException)
+				return MSG_NO_CONNECTION;
+			if (e instanceof JSONException)
+				return MSG_BAD_REPLY;
+			return MSG_GENERIC;
 		}
 	}
 }
